Boss bar tints can only be read by walking the whole list, and nothing stops the same bar id from appearing twice, so it's unclear which colour applies. Callers need a direct way to get one bar's tint, with a single well-defined answer per bar.

Today the record holds a copied list of `Bar` entries, each a UUID and a 24-bit RGB value. The only way to ask for one bar's colour is to iterate `bars()` and compare ids, as the client-side consumer does. The constructor checks only for a null list, a size above `MAX_BARS`, null elements (through `List.copyOf`) and, per bar, a null id and the top colour byte. It accepts two entries with the same UUID. A decoded payload listing bar A as 0xFF0000 and then as 0x00FF00 builds fine, and a lookup would have to pick one of them arbitrarily.

I want to add a lookup, `rgbOf(UUID)`, that returns an `OptionalInt`. A missing bar then gives an empty value instead of a made-up colour. -1 could work as a marker, since no valid tint has the top byte set, but that marker is easy to mistake for a real colour. To make the lookup well defined, the constructor also rejects duplicate ids. `read` already builds through this constructor, so decoded payloads get the same rule with no extra code in the codec. The program's storage builds tints from a map keyed by UUID, so what it sends never has duplicates and keeps working. The wire format does not change.

The duplicate check runs after `List.copyOf`. A null element therefore still fails there with the same exception as before, rather than inside the new check. It compares the distinct count of `Bar::id` over the copied list with its size. This uses streams, so it needs no new imports beyond `OptionalInt`.

Examples: for tints of [Bar(B, 0x3366CC)], `rgbOf(B)` gives OptionalInt of 0x3366CC (3368652), and `rgbOf` of any other id gives an empty value. A list [Bar(A, 0xFF0000), Bar(A, 0x00FF00)] is accepted today. With the change, it throws IllegalArgumentException "Duplicate boss bar tint id", both when built directly and when read from a buffer. Tests should cover the hit, the miss, the empty list, and duplicates rejected both by construction and by `TYPE.read`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 public record NativeBossBarTints(List<Bar> bars) {
@@ -28,6 +29,22 @@
         // Copies the list so that later changes to the caller's list don't reach the record;
         // List.copyOf also rejects null elements.
         this.bars = List.copyOf(bars);
+        // Each bar may carry at most one tint, so a lookup by id always has a single answer.
+        if (this.bars.stream().map(Bar::id).distinct().count() != this.bars.size()) {
+            throw new IllegalArgumentException("Duplicate boss bar tint id");
+        }
+    }
+
+    /**
+     * Returns the tint carried for the bar with the given id, or an empty value if there is none.
+     */
+    public OptionalInt rgbOf(final UUID id) {
+        for (final Bar bar : this.bars) {
+            if (bar.id.equals(id)) {
+                return OptionalInt.of(bar.rgb);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static final Type<NativeBossBarTints> TYPE = new Type<>(NativeBossBarTints.class) {
